The full guest list of a meeting is built only once, when the screen is created. Someone who leaves it and comes back later still sees old guests and invitation states. It should be current on every return, and close if the meeting no longer exists.

All the work sits in onCreate: it creates the adapter, looks up the schedule item and builds the presenter that feeds the adapter. Android doesn't call onCreate again when a stopped activity comes back to the foreground, so the rows stay as they were when the screen was created. Say a guest is pending when the list opens and accepts while the user is in another app. On return the row still says pending, and only a recreation such as a rotation corrects it.

Only the view setup belongs to creation. I keep that in onCreate and move the lookup and everything after it to onStart, which runs on first opening and on each return from the stopped state. In the example, the second onStart reads the item again and loads its guests anew, so the accepted state can appear. onResume would also work, but it fires after mere pauses too, and each of those would probably cost another server request. Calling recreate() on return would rebuild the whole view for no gain.

The adapter has to outlive onCreate, so it becomes a property. I call it guestAdapter because inside the apply block a bare adapter would resolve to the RecyclerView's own property once the local variable is gone, and the assignment would do nothing useful. Each start gets a new presenter rather than a second init on the old one, since I'd have to check whether that class supports being initialised twice. An earlier request still in flight could then finish late, which I accept here as a rare overlap.

The missing-item check moves along with the lookup. With an id of -1, or any id that finds nothing, the screen closes on opening as it does today; an item deleted while the user is away now closes it on return as well. The details view that opens this screen passes the same two ids as before. A test should stop and restart the activity with a changed invitation and expect the new state, then repeat with the item deleted and expect the activity to be finishing. Two comments that credit onCreate with this work need to say onStart.

@@ -1,6 +1,6 @@
 /*
  * Shows all of a meeting's guests in a full-screen list, opened through startActivity with a guide
- * id and a schedule item id. onCreate resolves the ad hoc schedule item and drives an anonymous
+ * id and a schedule item id. onStart resolves the ad hoc schedule item and drives an anonymous
  * AbstractDetailsGuestPresenter that passes every guest row to the adapter without a limit. The
  * activity is also the presenter's Model, so invitations fetched from the server are saved through
  * MeetingInvitationUtil.
@@ -30,6 +30,8 @@
  */
 class ViewAllGuestActivity : GuideActivity(), AbstractDetailsGuestPresenter.Model {
 
+    private lateinit var guestAdapter: DetailsGuestAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_guests)
@@ -37,12 +39,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.GUESTS)
 
-        val adapter = DetailsGuestAdapter(this)
+        guestAdapter = DetailsGuestAdapter(this)
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).apply {
-            this.adapter = adapter
+            this.adapter = guestAdapter
             layoutManager = LinearLayoutManager(this@ViewAllGuestActivity)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Loaded on every start, so the list is current when the user comes back to the screen.
         // A missing extra gives -1. If no schedule item is found for the id, the screen closes
         // before any presenter is created.
         val item = ScheduleUtilKotlin.getAdHocScheduleItem(this, guideId, intent.getLongExtra(KEY_SCHEDULE_ITEM_ID, -1L))
@@ -52,9 +59,9 @@
         }
 
         // Unlike the presenter on the details screen, this one shows the whole list.
-        val presenter = object : AbstractDetailsGuestPresenter(adapter, RetrofitProvider.newBuilderApi(MeetingInvitationApi::class.java), this) {
+        val presenter = object : AbstractDetailsGuestPresenter(guestAdapter, RetrofitProvider.newBuilderApi(MeetingInvitationApi::class.java), this) {
             override fun showGuests(guests: List<DetailsGuestAdapter.Guest>) {
-                adapter.setGuests(guests)
+                guestAdapter.setGuests(guests)
             }
         }
         // The owner, invitations and cached users all come from the schedule item. init shows
@@ -81,7 +88,7 @@
         fun startActivity(context: Context, guideId: Long, scheduleItemId: Long) {
             val intent = Intent(context, ViewAllGuestActivity::class.java)
             // The guide id goes in as GuideParams extras and the schedule item id under
-            // KEY_SCHEDULE_ITEM_ID, which onCreate reads back.
+            // KEY_SCHEDULE_ITEM_ID, which onStart reads back.
             GuideParams(guideId).setAsExtras(intent)
             intent.putExtra(KEY_SCHEDULE_ITEM_ID, scheduleItemId)
             context.startActivity(intent)
